The music volume is read from the music stream only on the way into play, and it only reaches a player when that player is first created. After that the cached player is restarted at whatever volume it started with. If the player changes the device volume and comes back to a menu, the music keeps its old level. There is also no way to adjust the music while it plays. The volume should be re-readable from the stream at any time, and it should be settable directly in the 0 to 1 range. Either way, a new value should take effect on existing players at once.

Today play looks up the AudioManager, divides the current music stream volume by its maximum, and stores the result in the static volume field. The only place that value reaches a MediaPlayer is the creation branch of switchTrack, right after MediaPlayer.create succeeds. The cached branch only calls start when the player is not playing. Its comment says outright that a restarted player keeps the volume it was created with. So the field changes on every play call, but the sound never does after the first time.

Take an example. The stream is at 6 of 15 on the first play, so volume is 0.4 and the new player gets 0.4. The user then raises the stream to 12 of 15 and a screen calls pause and then play, as the menu screens do. play computes 0.8 and calls playTrack(context, 1). currentTrack is -1 after pause, so the early return does not fire. The cached player for track 1 is found and started, still at 0.4. With the new lines, the 0.8 is pushed into every cached player before playTrack runs, so the restarted music plays at 0.8.

I add a public setter that takes a volume, clamps it to 0 to 1, stores it, and calls setVolume on every MediaPlayer in the players map. Clamping matters because callers may pass values from sliders or arithmetic that overshoot. A value of 1.3 becomes 1.0 and -0.2 becomes 0.0. The stream reading moves into a second public method. It lazily fetches the AudioManager as before, computes the same ratio with the same float cast, and hands the result to the setter. play then simply calls that method first. Screens that notice a volume key change can call it too without restarting the music.

I considered another route: calling player.setVolume inside the cached branch of switchTrack just before start. That fixes the restart case but does nothing for music that is already playing. A settings screen or a volume change would still have no effect until the next pause and play cycle. Applying the value at the moment it changes covers both cases, and it keeps switchTrack untouched apart from its comment. That comment now has to say that the cached player already carries the latest volume because the setter reaches every cached player.

Applying the volume to paused players is harmless. setVolume on a paused MediaPlayer just sets the level it will use when started. When music is disabled, play still reads the stream and now also updates any existing players. That matches the old behaviour of always updating the field, and it makes no sound because nothing is started. The creation branch still applies volume to a fresh player, so the first play is unchanged: 6 of 15 still yields 0.4 on the new player. The field's doc comment has to change too, because it claims the value is applied only at creation.

Order in play stays the same. The volume is computed first, then enabled is read from the saved game_music preference, then track 1 is requested. The existing comment about the float cast travels with the division into the new method. The test fixture resets audioManager to null and currentTrack to -1 by reflection. Both fields keep their names and types, so that still works, and the lazy lookup still lives in one place.

One subtle case is the players map being empty, before any track has ever been created. The setter then only stores the value, and the creation branch picks it up later. Another is a failed create. Nothing is cached, so the loop simply skips it.

A test should pin down a few things. Calling play twice with different stream volumes should leave the cached player at the second ratio. The setter should clamp out-of-range inputs to 0.0 and 1.0. Calling the setter while track 1 plays should change its level without touching currentTrack or lastTrack. Finally, play with music disabled should still update the stored volume without starting anything.

@@ -23,8 +23,8 @@
     private static AudioManager audioManager = null;
 
     /**
-     * Current over maximum music stream volume, from 0 to 1; it is applied only when a player is
-     * first created.
+     * Current over maximum music stream volume, from 0 to 1; it is applied to each player when it is
+     * created and to every cached player whenever it changes.
      */
     private static float volume = 0.0f;
 
@@ -43,6 +43,24 @@
      */
     public static void setEnabled(boolean enabled) {
         MusicPlayer.enabled = enabled;
+    }
+
+    /**
+     * Sets the music volume and applies it at once to every player created so far, playing or
+     * paused. Values below 0 or above 1 are clamped to that range.
+     * 
+     * @param volume the new volume, from 0 to 1
+     */
+    public static void setVolume(float volume) {
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        MusicPlayer.volume = volume;
+        for (MediaPlayer player : players.values()) {
+            player.setVolume(volume, volume);
+        }
     }
 
     public static void pause() {
@@ -66,16 +84,24 @@
     }
 
     /**
-     * Starts the music at the stream's volume, when the saved game_music setting allows it.
+     * Reads the music stream volume again and applies it to every player, so a change made with the
+     * volume keys reaches music that is already playing or paused.
      */
-    public static void play(Context context) {
+    public static void refreshVolume(Context context) {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
         // E.g. stream volume 6 of maximum 15 gives 0.4; casting to float before dividing keeps the
         // result from truncating to 0.
-        volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        setVolume((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Starts the music at the stream's volume, when the saved game_music setting allows it.
+     */
+    public static void play(Context context) {
+        refreshVolume(context);
         // Overwrites whatever setEnabled stored earlier.
         enabled = GamePrefs.isGameMusic(context, PremiumState.getPackageName());
         if (enabled) {
@@ -109,8 +135,8 @@
             pause();
         }
         currentTrack = resId;
-        // A cached player is restarted rather than recreated, so it keeps the volume it was
-        // created with.
+        // A cached player is restarted rather than recreated; it already carries the latest
+        // volume because setVolume applies every change to all cached players.
         MediaPlayer player = players.get(resId);
         if (player != null) {
             if (player.isPlaying() == false) {
